The hot-recommendation list mixes up its pages when refresh and load-more interfere. A pull-to-refresh during a pending load-more can replace the list with a later page and then append page 1 after it. A failed refresh still resets the page counter, so the next load-more appends pages already on screen. A failed or empty first load leaves a blank grid with no explanation and no obvious way to retry.

Refresh and load-more should never overlap or mix their results. A failure should leave the list and its paging as they were. An empty or failed first load should say so, and a failed one should offer a tap to retry.

Today every response is routed by one check, `srf_hot_more.isRefreshing()`. If the spinner is showing, the data replaces the list through `setNewData`. Otherwise it is appended with `addData`. The caller never records what kind of request it sent, so the callback guesses from the state of the UI at the moment the response arrives. That guess can be wrong.

Take a list holding pages 1 and 2. Scrolling to the bottom runs the posted runnable, which makes `pageNum` 3 and sends the request. Before it answers, the user pulls down. `onRefresh` sets `pageNum` to 1 and sends page 1. The page-3 response arrives first with the spinner showing, so it replaces the grid and turns the spinner off. The page-1 response then arrives with no spinner and is appended after page 3. The grid now reads page 3 followed by page 1, and the next load-more asks for page 2.

The failure paths have their own problems. `onRefresh` resets `pageNum` to 1 before it knows whether the refresh works. If the refresh fails, `onError` only stops the spinner and leaves pages 1 to 3 on screen. The next load-more then asks for page 2 and appends it after page 3, a duplicate. On the first load, a failure calls `loadMoreFail()` on an empty adapter, and an empty first page produces an empty grid. In both cases the screen is blank, and the only way back is a pull-down gesture that nothing points to.

I want two things. Each request should carry its kind from the moment it is sent. Refresh and load-more should also exclude each other, so a page from the old list can never land in the new one. I considered a request sequence number that drops stale responses instead of preventing overlap. But a dropped load-more response could leave the adapter's footer stuck in its loading state if the refresh that overtook it then failed. Plain mutual exclusion avoids that, and the widgets already provide the switches. `SwipeRefreshLayout.setEnabled(false)` stops the pull gesture. The adapter's `setEnableLoadMore(false)` stops the footer from asking for more.

`getHotMoreData` therefore takes the mode and the page to request as final arguments, and the callbacks branch on the mode instead of the spinner. The three modes are first load, refresh and load-more, held as private constants. `pageNum` changes meaning. It becomes the last page actually shown: 0 before anything arrives, and set to `page` only in `onResponse`. Load-more asks for `pageNum + 1`, and a refresh asks for 1 without touching `pageNum`. This removes the decrement in `onError`. A failed load-more for page 3 leaves `pageNum` at 2, so the retry asks for 3 again, as the old rollback did. A failed refresh leaves `pageNum` at 3 with pages 1 to 3 still on screen, so the next load-more correctly asks for 4.

For the exclusion, `onRefresh` calls `setEnableLoadMore(false)` before sending page 1. The load-more runnable disables the swipe layout before sending its page. The first load also disables the swipe layout, because it shows only the wait dialog. Every callback path re-enables the swipe layout. The refresh and first-load paths call `setEnableLoadMore(true)` again. On success they do this before the existing `loadMoreEnd`/`loadMoreComplete` decision, so that decision still has the last word on whether more pages follow.

One gap remains. `onLoadMoreRequested` posts its work to the RecyclerView's queue, so a refresh can start between the adapter asking for more and the runnable running. At that point the adapter already considers itself loading. If the runnable just returned, a refresh that then failed would leave that footer waiting forever. So when the runnable finds the spinner showing, it calls `loadMoreFail()` and returns without sending anything. A successful refresh resets the footer through `setNewData` anyway, and probably does so in this library's adapter. A failed one leaves the footer offering a retry, which asks for `pageNum + 1` as usual.

For the blank screen I use the adapter's empty view, a `TextView` created in `initView` and filled with `MATCH_PARENT` layout params and centred text, so the message sits in the middle of the grid area. I do not attach it up front. An attached empty view would show while the first request is still pending, because the adapter is empty then. A small helper sets the text and, when a retry is wanted, a click listener that loads page 1 again. It then hands the view to `setEmptyView`, which probably only replaces the contents of the adapter's own empty container when called again with the same view. First load and refresh both go through a `loadFirstPage` path for the retry, which disables the swipe layout, shows the wait dialog and sends page 1 in first-load mode. While that runs, the message reads as loading and its click listener is cleared, so repeated taps do nothing.

The existing unused `notLoadingView` field stays as it is. The empty view gets its own field, because the name does not fit a message that can also read as an error or as "no data". The creation in `initView` needs `Gravity`, `ViewGroup` and `TextView` imports. It also relies on `initView` running before `initData`, which is probably the base activity's order, since the existing request callbacks already use views created in `initView`.

With the mode known, success handling becomes straightforward. Load-more appends. First load and refresh both replace, and both turn the spinner off, which is harmless for the first load. The first load now goes through `setNewData` instead of `addData` on an empty adapter, so it shows the same rows. After the data is in, `mCurrentCounter` takes the adapter's size, and a size of 0 shows the "no data" message without a retry. The existing size check is unchanged. A page of 13 still ends paging with `loadMoreEnd(false)`, and a full 20 still calls `loadMoreComplete`. Its comment about the next scroll asking for `pageNum + 1` stays true, because `pageNum` now equals the page just shown. `onRefresh` no longer resets `mCurrentCounter` to 0 up front, so a failed refresh does not leave a count that disagrees with the list.

On error, load-more still calls `loadMoreFail()` and now also re-enables the swipe layout. First load and refresh turn the spinner off and restore load-more. Only if the adapter holds no data do they show the failure message with a tap to retry. A refresh that fails over a populated list changes nothing on screen apart from the toast, which is shown in every error case as before.

Several comments describe behaviour that no longer holds and must change with the code. The header comment says the spinner decides between replacing and appending. The `pageNum` comment describes increment and rollback. The `onRefresh` comment says the spinner makes the response replace the list. The `onLoadMoreRequested` comment talks of posting the page increment. Each is rewritten to describe the new behaviour.

A test should pin down the scenarios above. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4 and leave sixty unique rows plus the new ones. While a load-more is pending, the swipe layout must report disabled. While a refresh is pending, a posted load-more runnable must send nothing and leave the footer in the failed state. A failed first load must show the retry message, and tapping it must request page 1 in first-load mode. An empty first page must show the no-data message and end paging. The public `newInstance` entry point and its extras are untouched, so the home fragment's call keeps working as it does.

@@ -1,9 +1,10 @@
 /*
  * Paged hot-recommendation list for a city, shown in a two-column grid. initData reads cityId and
- * areaName from the intent and loads page 1. Pull-to-refresh resets to page 1 and replaces the
- * list, while load-more advances the page and appends. In getHotMoreData, whether the swipe
- * spinner is showing decides between replacing and appending. Item taps read the data bean from
- * the view's tag and route it by its click code.
+ * areaName from the intent and loads page 1. Pull-to-refresh reloads page 1 and replaces the
+ * list, while load-more asks for the page after the last one shown and appends. Each request
+ * carries its own kind, and only one of them runs at a time. An empty or failed first page shows
+ * a message in place of the grid. Item taps read the data bean from the view's tag and route it
+ * by its click code.
  */
 package com.dranoren.yunticketing.ui.home.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dranoren.yunticketing.R;
 import com.dranoren.yunticketing.base.BaseActivity;
@@ -38,6 +42,10 @@
     private RecyclerView rv_hot_more;
     private HotMoreAdapter hotMoreAdapter;
     private View notLoadingView;
+    /**
+     * Message shown in place of the grid when the list is empty after a load or a failed load.
+     */
+    private TextView emptyView;
 
     /**
      * Expected page size. A page shorter than this marks the end of the list.
@@ -45,10 +53,16 @@
     private int PAGE_NUM = 20;
     private int mCurrentCounter = 0;
     /**
-     * One-based page index sent as a string. It is incremented before a load-more request and
-     * rolled back if that request fails.
+     * One-based index of the last page shown in the list, or 0 before the first page arrives. It
+     * only moves when a page arrives, so a failed request leaves it as it was.
      */
     private int pageNum;
+    /**
+     * Request kinds. Each request is sent with its kind, and its response is handled by it.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
     private String cityId;
     private String areaName;
 
@@ -77,6 +91,10 @@
         srf_hot_more.setOnRefreshListener(this);
         rv_hot_more.setAdapter(hotMoreAdapter);
         hotMoreAdapter.setmOnHotMOreItemListener(mOnItemListener);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -86,41 +104,80 @@
             cityId = getIntent().getStringExtra("cityId");
             areaName = getIntent().getStringExtra("areaName");
         }
-        pageNum = 1;
+        pageNum = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 into an empty grid, behind the wait dialog. Pull-to-refresh stays off until it
+     * finishes.
+     */
+    private void loadFirstPage() {
+        emptyView.setOnClickListener(null);
+        emptyView.setText("加载中…");
+        srf_hot_more.setEnabled(false);
         showWaitDialog();
-        getHotMoreData();
-    }
-
-    private void getHotMoreData() {
-        HomeListDataModel.sendPopRecommendationListRequest(cityId, pageNum + ""
+        getHotMoreData(MODE_FIRST, 1);
+    }
+
+    /**
+     * Shows a message in place of the empty grid. With retry set, tapping the message loads page
+     * 1 again.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        hotMoreAdapter.setEmptyView(emptyView);
+    }
+
+    private void getHotMoreData(final int mode, final int page) {
+        HomeListDataModel.sendPopRecommendationListRequest(cityId, page + ""
                 , new OkHttpClientManagerL.ResultCallback<HomeListDataModel>() {
                     @Override
                     public void onError(Request request, String e) {
                         hideWaitDialog();
                         showShortToast(e);
-                        if (srf_hot_more.isRefreshing()) {
-                            srf_hot_more.setRefreshing(false);
-                        } else {
-                            // Not refreshing means a load-more or the first load. Stepping back
-                            // lets the retry ask for the same page: if page 3 fails, pageNum
-                            // returns to 2 and the next load-more asks for 3 again.
-                            if (pageNum > 1) {
-                                pageNum -= 1;
-                            }
+                        srf_hot_more.setEnabled(true);
+                        if (mode == MODE_LOAD_MORE) {
+                            // pageNum has not moved, so the retry asks for the same page: if page
+                            // 3 fails, pageNum stays 2 and the next load-more asks for 3 again.
                             hotMoreAdapter.loadMoreFail();
+                            return;
+                        }
+                        srf_hot_more.setRefreshing(false);
+                        hotMoreAdapter.setEnableLoadMore(true);
+                        // A failed refresh leaves pages 1 to pageNum on screen, and load-more goes
+                        // on after them. Only an empty grid needs the retry message.
+                        if (hotMoreAdapter.getData().isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onResponse(HomeListDataModel response) {
                         hideWaitDialog();
-                        if (srf_hot_more.isRefreshing()) {
+                        srf_hot_more.setEnabled(true);
+                        if (mode == MODE_LOAD_MORE) {
+                            hotMoreAdapter.addData(response.getData());
+                        } else {
+                            // The first load and a refresh both replace whatever is shown.
                             srf_hot_more.setRefreshing(false);
-                            // A refresh replaces the list. The first load and load-more append,
-                            // the first load to an empty adapter.
                             hotMoreAdapter.setNewData(response.getData());
-                        } else {
-                            hotMoreAdapter.addData(response.getData());
+                            hotMoreAdapter.setEnableLoadMore(true);
+                        }
+                        pageNum = page;
+                        mCurrentCounter = hotMoreAdapter.getData().size();
+                        if (mCurrentCounter == 0) {
+                            showEmptyState("暂无热门推荐", false);
                         }
                         // For example, 13 items calls loadMoreEnd(false) and stops further pages.
                         // Exactly 20 calls loadMoreComplete, so the next scroll requests page
@@ -138,23 +195,30 @@
 
     @Override
     public void onRefresh() {
-        // Refresh clears footers and restarts at page 1. The spinner is already showing, so the
-        // response replaces the list.
+        // Refresh clears footers and asks for page 1. Load-more stays off until it finishes, so a
+        // page of the old list cannot land in the new one. pageNum keeps the last page shown
+        // until the refresh succeeds.
+        hotMoreAdapter.setEnableLoadMore(false);
         hotMoreAdapter.removeAllFooterView();
-        mCurrentCounter = 0;
-        pageNum = 1;
-        getHotMoreData();
+        getHotMoreData(MODE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page increment and request are posted to the RecyclerView's queue instead of running
-        // inside the load-more callback.
+        // The request is posted to the RecyclerView's queue instead of running inside the
+        // load-more callback.
         rv_hot_more.post(new Runnable() {
             @Override
             public void run() {
-                pageNum += 1;
-                getHotMoreData();
+                if (srf_hot_more.isRefreshing()) {
+                    // A refresh began after this load-more was asked for. Its result replaces the
+                    // list, so the footer is handed back in the failed state instead of waiting.
+                    hotMoreAdapter.loadMoreFail();
+                    return;
+                }
+                // Pull-to-refresh stays off until this page arrives or fails.
+                srf_hot_more.setEnabled(false);
+                getHotMoreData(MODE_LOAD_MORE, pageNum + 1);
             }
         });
     }
